On devices without a navigation bar, the swipe-up bar that closes the page gives no feedback while the finger moves. A user cannot tell that the swipe has been picked up, or how far a slow swipe must go before letting go closes the page. Releasing too early looks as if nothing happened at all.

The page should rise with the finger during the swipe, reach its highest point where a slow swipe becomes long enough to close, and slide back when the swipe falls short or is interrupted. The rules for when a swipe closes the page should stay the same.

The overlay that addFinishBar installs handles the whole gesture and says nothing about it. The ACTION_MOVE branch only returns true, so the events are consumed and nothing on screen reacts. The decision is made on release, when the travel downY - y is compared with h * 3, or with h * 2 if the swipe took under 500 ms. Until then the user is guessing, and a release that fails both tests simply falls through to return true.

The numbers make this concrete. With h = 48, a slow swipe needs more than 144 of travel and a fast one more than 96. A slow swipe from 1900 to 1780 travels 120, which is not enough, and under the present lines the page stays still throughout and stays open afterwards. A user who stops at 120 learns neither that the gesture is recognised nor that another 24 or so would close the page.

What I want is movement that carries the threshold in it. If the page rises by a third of the finger's travel and stops at one bar height, it reaches the top exactly at three bar heights, the slow-swipe distance. For that same 120 swipe the page now rises to 40, and it slides back when the finger lifts. At 144 it stands at 48, and going on to 200 leaves it at 48, so the moment it stops rising tells the user that a little more travel is enough. Downward travel gives a negative value, which is held at zero, so the page never drops below its resting place.

The lift and the release test have to agree on the factor of three, or the hint becomes a lie. I give that factor one name and use it in both places. The comparison stays a strict greater-than against the same product, and the fast-swipe clause stays literal because nothing else depends on it. The set of swipes that close the page is therefore unchanged.

The first view I consider moving is the whole android.R.id.content container, but the overlay sits inside it. Raising the container would raise the overlay too and leave a strip at the bottom that no longer takes touches, precisely where the next swipe starts. A quick second try while the page is still sliding back could then miss. Moving only the first child of that container keeps the overlay in place, and since addFinishBar adds the overlay on top of content that is probably already set, the first child should be the page. I look it up at event time, so if no page were there the first child would be the overlay itself and there would be no null to handle. The page layout probably has a single root; that still has to be checked, because with several top-level views only the first would move.

Another option is a protected callback that reports progress and lets each subclass draw its own feedback. Several abstract activities in the program extend BaseActivity, and each one behind a concrete page would need its own version of the same behaviour. Doing it here gives every page that uses the bar the same response, and addFinishBar(Runnable) keeps its signature, so existing callers compile as they are.

Interruption needs its own branch. ACTION_CANCEL currently reaches default, which is harmless while nothing moves. Once the page follows the finger, a cancelled gesture would leave it hanging in a raised position. I handle the cancel by sliding the page back and returning true, and it never runs the finish runnable, the tracking or finish().

The slide back is an animation, so it can collide with a new swipe that starts within its 200 ms. An animator still running would overwrite the position I set on every move, so the lift cancels it first. The page can then jump by at most one bar height at the first move of the second swipe. I accept that, since storing a starting offset for such a short window is more state than it deserves.

When a swipe does close the page, I leave it raised. finish() probably takes a moment before the window disappears, and sliding the content back down during that time would look as if the swipe had been refused. The cost is that a subclass whose finish() keeps the activity open would keep a raised page, so those overrides still have to be checked.

A test should pin the lift for a bar height of 48: travel 120 gives a translation of -40, travel 144 and travel 200 both give -48, and travel -30 gives zero. It should also send a slow 120 swipe and a cancelled one, and check that the page ends at zero with the activity still open. Finally, a slow swipe of exactly 144 must not close the page while one of 145 must, which guards the shared factor against drifting.

@@ -50,6 +50,15 @@
      * 300000 ms; onResume restarts discovery only when the pause lasted longer than this.
      */
     private static final long DISCOVERY_AGAIN_DURATION = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Upward travel, in finish bar heights, that a slow swipe must exceed to finish the activity.
+     * The page reaches its full lift at the same travel.
+     */
+    private static final int FINISH_BAR_SLOW_SWIPE_HEIGHTS = 3;
+    /**
+     * Time the page takes to slide back after a swipe that did not finish the activity.
+     */
+    private static final long FINISH_BAR_SETTLE_DURATION = 200L;
     public static final String PARAM_REF = "ref";
     /**
      * Matched in onActivityResult to pick out the CTA screen's result.
@@ -415,7 +424,8 @@
     /**
      * Skipped when a navigation bar exists. Otherwise a full-size overlay is added that takes a
      * touch only when it starts in the bottom activity_finish_bar height of the view, then
-     * finishes on a long or fast upward swipe.
+     * finishes on a long or fast upward swipe. The page rises with the finger during the swipe and
+     * slides back when the swipe is too short or is cancelled.
      */
     protected void addFinishBar(Runnable finish) {
         if (SystemBarUtils.hasNavigationBar(this)) {
@@ -447,13 +457,21 @@
                         long now = new Date().getTime();
                         // Example with h = 48: a swipe from 1900 up to 1780 moves 120, which
                         // exceeds 96 but not 144, so it finishes only if it took under 500 ms.
-                        if (downY - y > h * 3 || (downY - y > h * 2 && now - downTime < 500)) {
+                        if (downY - y > h * FINISH_BAR_SLOW_SWIPE_HEIGHTS
+                                || (downY - y > h * 2 && now - downTime < 500)) {
                             if (finish != null) finish.run();
                             trackFinishBar();
                             BaseActivity.this.finish();
+                        } else {
+                            settlePage();
                         }
                         return true;
                     case MotionEvent.ACTION_MOVE:
+                        liftPage(downY - event.getRawY(), h);
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted swipe never finishes, so only the lift is undone.
+                        settlePage();
                         return true;
                     default:
                         break;
@@ -461,6 +479,32 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * The first child of the content container. The finish bar overlay is a later child, so it
+     * stays in place and keeps taking touches while the page moves.
+     */
+    private View getLiftedPage() {
+        ViewGroup content = findViewById(android.R.id.content);
+        return content.getChildAt(0);
+    }
+
+    /**
+     * Raises the page by a fraction of the upward travel, up to one bar height. Downward travel
+     * leaves the page at rest.
+     */
+    private void liftPage(double travel, double barHeight) {
+        // Example with barHeight = 48: a travel of 120 lifts the page by 40, and 144 or more by 48.
+        double lift = Math.max(0, Math.min(travel / FINISH_BAR_SLOW_SWIPE_HEIGHTS, barHeight));
+        View page = getLiftedPage();
+        // A slide back that is still running would overwrite the new position.
+        page.animate().cancel();
+        page.setTranslationY((float) -lift);
+    }
+
+    private void settlePage() {
+        getLiftedPage().animate().translationY(0).setDuration(FINISH_BAR_SETTLE_DURATION).start();
     }
 
     private void trackFinishBar() {
